The tab strip above the main pager only catches up with the pager once a page is chosen. While the user drags between pages, the underline stays under the old title. The titles keep their opacity, and the strip does not scroll. When the page settles, everything jumps to the new title at once. The underline, the title strength and the strip's scroll position should move with the pager as it is dragged, so the strip always shows where the pager is. An instant page change, or a rebuild of the tabs, should still land on the current title.

Today the strip reacts to the pager in one place only. `PageListener.onPageSelected` calls `selectTab`, and `onPageScrolled` and `onPageScrollStateChanged` are empty. `selectTab` sets the selected flag and the alpha on every title: 1f for the chosen one, 0.6f for the rest. It writes `tabStrip.selectedPosition`, invalidates the strip and starts `smoothScrollTo` toward the chosen title. `TabStrip.onDraw` then draws the 2dp bar from `selected.getLeft()` to `selected.getRight()`. Nothing carries a fraction between two pages, so every visible state is tied to a whole page index.

During a swipe the pager reports the position and offset on every frame, and all of those reports are thrown away. The strip only changes when `onPageSelected` fires, which is around the moment the finger lifts. At that point the bar jumps, the titles snap from 0.6f to 1f, and a separate scroll animation starts that has nothing to do with the page motion the user is watching. Fixing this means letting `onPageScrolled` drive the same three things `selectTab` drives today: the underline, the opacity and the scroll, each for a point between tab `position` and tab `position + 1`.

For the underline I give `TabStrip` a `selectionOffset` next to `selectedPosition`, plus a small setter that writes both and invalidates. `onDraw` interpolates each edge on its own: left goes from the current tab's left to the next tab's left, and right goes from the current tab's right to the next tab's right. Interpolating the edges, not a centre and a width, lets the bar stretch or shrink naturally between titles of different widths. When there is no next child, or the offset is 0, the bar is exactly what it is now.

For the opacity I cross-fade the two titles involved. The title at `position` gets 1f minus 0.4f times the offset. The one after it gets 0.6f plus 0.4f times the offset. All others stay at 0.6f. At offset 0 this is the present rule. Half way, both titles sit at 0.8f.

The scroll follows the same idea. I interpolate between the centres of the two titles and put that point at the middle of the view. The target is `(int) (center - getWidth() / 2f)`. For a whole position this matches the existing formula `left - (getWidth() - width) / 2`. The existing example still holds: a 360px view and a 100px tab at left 500 give 500 + 50 - 180 = 370. The only difference is rounding. The old integer division and the new float truncation can disagree by one pixel on odd widths. For example, a 101px tab at 500 gives 371 today and 370 afterwards, which is invisible. `HorizontalScrollView` still clamps the value to its scroll range, so negative targets near the first tab still end up at 0.

A worked example makes the difference concrete. Take a 360px view with a 100px title at left 500 and a 120px title at left 600, and a drag a quarter of the way to the second page. Today the bar covers 500 to 600, the titles are at 1f and 0.6f, and the scroll stays at 370. When the page settles, the bar jumps to 600 to 720 and the strip animates toward 600 - (360 - 120) / 2 = 480. With the new lines at offset 0.25, the bar runs from 525 to 630. The titles are at 0.9f and 0.7f. The centre is 550 + (660 - 550) * 0.25 = 577.5, so the scroll is set to 397, and it keeps moving as the pager moves.

One decision is whether to scroll per frame with `scrollTo` or with `smoothScrollTo`. Per-frame updates from `onPageScrolled` must use `scrollTo`. A smooth scroll started on every callback would keep restarting its own animation and lag behind the finger. Jumps with no page motion to follow keep `smoothScrollTo`, as today: the call from `populateTabStrip` and an idle `onPageSelected`. So the shared helper takes a flag for which of the two to use.

The harder decision is what `onPageSelected` should still do. If it kept calling `selectTab` unchanged, a smooth scroll toward the final title would start in the middle of a settling animation. It would then fight the per-frame `scrollTo` calls, and the bar would jump to the end before the page got there. The pager also reports a scroll state, so I record it in `onPageScrollStateChanged`. In `onPageSelected` I always update the selected flags, which are about which page is chosen and not about motion. I move the indicator and scroll only when the recorded state is `SCROLL_STATE_IDLE`. A drag or an animated `setCurrentItem` is then left to `onPageScrolled`. The pager probably reports `onPageSelected` during settling for an animated change, and it probably still reports a final `onPageScrolled` with offset 0 for an instant one. The idle branch covers the instant case either way, and running it twice is harmless.

Tapping a title calls `viewPager.setCurrentItem(position)`, which animates. The highlight now follows through the scroll callbacks rather than through `onPageSelected` alone. The comment in `populateTabStrip` that says the highlight follows through `onPageSelected` becomes wrong, so I reword it. The file header describes `selectTab` as the single path for the highlight, and it needs the same correction.

`selectTab` stays as the entry point for a whole-position jump, because `populateTabStrip` calls it with `viewPager.getCurrentItem()`. I split its body into two parts. The flag update is what `onPageSelected` needs on its own. The indicator move is what `onPageScrolled` needs on its own. `selectTab` calls both with offset 0 and a smooth scroll, so a rebuild after `notifyDataSetChanged` behaves as it does now. The old comments about `getChildAt` returning null and the centring example move with the scroll code, where they still apply.

The scroll state also has to be reset when `setViewPager` swaps pagers. Otherwise a state left over from the old pager could stop the first idle jump on the new one. I set it back to idle when the new pager is attached. `MainActivity` calls `setViewPager` once with its pager, and that call's signature and effect do not change.

Edge cases mostly fall out of the null checks. With an empty adapter, or a position beyond the last tab, `getChildAt` returns null. The alpha loop simply finds no matching child, `onDraw` draws nothing, and the scroll helper returns early, all as now. On the last page the offset is 0 and there is no next child, so both the bar and the scroll use the last title alone. Until the first layout pass every child reports zero bounds, just as the current code sees them, so the first centring is no worse than today.

A test should pin down several things. It should check that offset 0 reproduces the current bar bounds, alpha values and scroll target (370 in the header example). It should check that an offset of 0.5 between titles of different widths gives the interpolated edges and 0.8f on both titles. It should check that `onPageSelected` during a non-idle state changes the selected flags but not `selectedPosition`. And it should check that an idle `onPageSelected` or a rebuild still puts the bar under the current item.

@@ -1,8 +1,9 @@
 /*
  * setViewPager connects the strip to a pager and its adapter, then builds one TextView per page
- * title. A swipe, or a tap that calls setCurrentItem, reaches onPageSelected and then selectTab.
- * selectTab dims the other titles, records the position for TabStrip to draw the underline, and
- * scrolls the chosen title to the centre. notifyDataSetChanged on the adapter rebuilds the tabs.
+ * title. While the pager moves, each onPageScrolled call slides the underline between two titles,
+ * cross-fades their opacity and keeps the point between them at the centre. onPageSelected marks
+ * the chosen title as selected; only a jump made while the pager is idle moves the underline there
+ * directly. notifyDataSetChanged on the adapter rebuilds the tabs and selects the current page.
  */
 package com.free.music.mp3.player.ui.custom.smarttablayout;
 
@@ -23,13 +24,18 @@
 
 /**
  * Scrollable tab strip with one title per page of a ViewPager. Tapping a title selects its page;
- * the selected title is drawn at full strength with a line under it.
+ * the selected title is drawn at full strength with a line under it. While a page is dragged, the
+ * line, the title strength and the scroll position follow the pager instead of jumping at the end.
  */
 public class SmartTabLayout extends HorizontalScrollView {
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private final PageListener pageListener = new PageListener();
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Rebuilds all tabs whenever the adapter reports a change.
      */
@@ -68,6 +74,8 @@
             pagerAdapter.unregisterDataSetObserver(adapterObserver);
         }
         this.viewPager = viewPager;
+        // A state left over from the old pager must not hold back the first jump on the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The adapter is read once, here, so the pager needs its adapter before this call; a null
         // pager clears the tabs.
         pagerAdapter = viewPager != null ? viewPager.getAdapter() : null;
@@ -97,7 +105,8 @@
             tab.setAllCaps(true);
             tab.setSingleLine(true);
             tab.setPadding(padding, 0, padding, 0);
-            // A tap only changes the page; the highlight follows through onPageSelected.
+            // A tap only changes the page; the highlight follows through the pager's scroll
+            // callbacks, or through onPageSelected when the change is not animated.
             tab.setOnClickListener(v -> {
                 if (viewPager != null) viewPager.setCurrentItem(position);
             });
@@ -107,23 +116,63 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Jumps straight to a whole position: marks it selected and moves the underline, opacity and
+     * scroll there with a smooth scroll.
+     */
     private void selectTab(int position) {
+        updateSelectedState(position);
+        moveIndicator(position, 0f, true);
+    }
+
+    private void updateSelectedState(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tab = tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            // Unselected titles are shown at 60% opacity.
-            tab.setAlpha(i == position ? 1f : 0.6f);
-        }
-        tabStrip.selectedPosition = position;
-        tabStrip.invalidate();
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Places the underline, the title opacity and the scroll at a point between the tab at
+     * position and the next one; offset 0 is the tab itself and 1 would be the next tab.
+     */
+    private void moveIndicator(int position, float offset, boolean smooth) {
+        tabStrip.setIndicatorPosition(position, offset);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // Unselected titles are shown at 60% opacity; the two titles on either side of the
+            // offset cross-fade between 60% and full strength.
+            float alpha = 0.6f;
+            if (i == position) {
+                alpha = 1f - 0.4f * offset;
+            } else if (i == position + 1) {
+                alpha = 0.6f + 0.4f * offset;
+            }
+            tabStrip.getChildAt(i).setAlpha(alpha);
+        }
+        scrollToTab(position, offset, smooth);
+    }
+
+    private void scrollToTab(int position, float offset, boolean smooth) {
         // getChildAt returns null for a position with no tab, such as with an empty adapter, and
         // then no scroll happens.
         View selected = tabStrip.getChildAt(position);
-        if (selected != null) {
-            // Centres the tab. Example: a 360px view and a 100px tab whose left edge is at 500
-            // scroll to 500 - (360 - 100) / 2 = 370. HorizontalScrollView keeps the value within
-            // its scroll range.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        if (selected == null) {
+            return;
+        }
+        float center = selected.getLeft() + selected.getWidth() / 2f;
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        // Centres the point. Example: a 360px view and a 100px tab whose left edge is at 500, at
+        // offset 0, scroll to 500 + 50 - 180 = 370. HorizontalScrollView keeps the value within
+        // its scroll range.
+        int target = (int) (center - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            // Called on every frame of a drag, so it must not start an animation of its own.
+            scrollTo(target, 0);
         }
     }
 
@@ -137,24 +186,37 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the page as it moves, including while an animated change settles.
+            moveIndicator(position, positionOffset, false);
         }
 
         @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            updateSelectedState(position);
+            // During a drag or an animated setCurrentItem, onPageScrolled keeps moving the
+            // indicator; a smooth scroll started here would fight it. Only a jump made while the
+            // pager is idle moves the indicator from here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0f, true);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
     private class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         /**
-         * Written by selectTab and read by onDraw to place the underline.
+         * Written through setIndicatorPosition and read by onDraw to place the underline.
          */
         int selectedPosition = 0;
+        /**
+         * How far the underline has moved from selectedPosition toward the next tab, from 0 to 1.
+         */
+        float selectionOffset = 0f;
 
         TabStrip(Context context) {
             super(context);
@@ -165,14 +227,28 @@
             indicatorPaint.setColor(Color.WHITE);
         }
 
+        void setIndicatorPosition(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             View selected = getChildAt(selectedPosition);
             if (selected != null) {
-                // A 2dp bar along the bottom edge, spanning the selected tab from its left to its
-                // right.
-                canvas.drawRect(selected.getLeft(), getHeight() - dp(2), selected.getRight(), getHeight(), indicatorPaint);
+                // A 2dp bar along the bottom edge. Each edge moves from the selected tab's edge
+                // toward the next tab's edge by selectionOffset, so the bar stretches or shrinks
+                // between titles of different widths.
+                float left = selected.getLeft();
+                float right = selected.getRight();
+                View next = getChildAt(selectedPosition + 1);
+                if (next != null && selectionOffset > 0f) {
+                    left += (next.getLeft() - left) * selectionOffset;
+                    right += (next.getRight() - right) * selectionOffset;
+                }
+                canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), indicatorPaint);
             }
         }
     }
